The OK button in the checkpoint input box is misleading. It turns teal on the first character, even a space, and stays teal after the text is deleted, though a tap then sends nothing and shows no reaction. With an answer typed but the keyboard already closed, tapping OK can pop the keyboard open.

The button should be teal only while there is an answer to send, and grey otherwise. Tapping it with nothing to send should clear stray spaces and return the user to the field with the keyboard. Tapping it with an answer should close the keyboard, never open it, then submit. The typing notification stays once per checkpoint.

The OK button gives two signals, its colour and what happens on a tap, and right now they come from different rules. The colour is set inside onTextChanged, under the condition that the text length is above zero and trackedTyping is still false. The tap goes through sendIfValidUserInput, which trims the text first and sends only if something is left. Whenever those two rules disagree, the user sees a button that looks ready and does nothing.

The cause is that the colour change shares a guard with the one-time typing notification. That guard suits the notification, which should reach the listener once per checkpoint. It does not suit a colour, which describes the current content of the field. Once trackedTyping is true, nothing in onTextChanged touches the button again, so only setCheckpointItem brings back the grey.

Take a user who types "a" and deletes it. Under the present lines the first change has length 1, so the button goes teal, the listener is told, and the flag is set. The deletion has length 0, so the outer condition fails and the button stays teal over an empty field. A tap then trims "" to "", nothing is sent, and the branch in onClick leaves everything as it was. With the new behaviour the deletion turns the button grey again, and a tap on it puts the user back in the field.

A single space shows the other half. Its length is 1, so today it turns the button teal, yet trimming leaves an empty string and the tap is silently dropped. In the new version the button stays grey for that space. For "  Haus " both versions show teal and both submit "Haus", so ordinary answers with stray whitespace are unaffected.

I want one definition of what counts as an answer, used by the colour, the tap and the send. The trimming that sits in sendIfValidUserInput is already the right definition, so I move it into a small helper and let all three ask it. Copying the trim into onTextChanged would fix today's mismatch, but it would leave two rules that can drift apart again the next time someone adjusts one of them.

The refresh therefore runs on every text change, ahead of the notification check. That check keeps its meaning exactly: the first change that leaves any text in the field, a space included, calls onUserStartsTyping and then sets the flag. I considered making the notification wait for a non-blank character as well, but it reports that typing has begun, not that an answer exists, and CheckpointController implements that callback, so changing when it fires would be a separate decision.

In setCheckpointItem the explicit grey becomes redundant. Calling setText(null) reports a text change to the watchers even if the field was empty already, and the trimmed content is then "", so the refresh paints the button grey. Resetting trackedTyping before the text is cleared remains correct, because a change of length 0 does not reach the notification. Dropping the separate colour call leaves one place that decides the colour.

Disabling the button while there is nothing to send is the obvious alternative. I decide against it because a disabled view swallows the tap, and the user is again left without a reaction. Keeping it clickable lets a tap on the grey button do something useful: it removes leftover spaces, so the hint can show again, and calls requestInputFocus, which the class already offers for bringing up the keyboard. I clear the field only when it holds something, since there is no point in sending a text change through the watchers for an empty one.

That path has one effect a listener can notice. If the field does not have focus when the blank tap arrives, requesting focus makes it gain focus, and the listener then hears about it through onFocusInput, as the header comment says focus changes are reported. If the field is already focused, nothing new is reported. I think this is right, because the user really is back in the input, but CheckpointController probably reacts to that callback in some way, and its reaction still has to be checked on a device.

The keyboard half of the problem sits in hideKeyboard, which despite its name calls toggleSoftInput. A toggle hides the keyboard if it is up and shows it if it is not. A user who types an answer, dismisses the keyboard with the back key to look at the question and then taps OK can therefore see the keyboard jump open just as the answer is submitted. Asking the input method manager to hide the keyboard for the field's window token does what the name says, and has no effect when the keyboard is already closed.

A hide request tied to a window token brings an ordering concern that the toggle does not have. Today the send comes first and the hide second. The listener may well move on to another checkpoint or remove this view while it handles the answer, and a view that has left its window has no token to hide with. So onClick checks for a sendable answer, hides the keyboard while the view is certainly attached, and only then sends. If the listener wants the keyboard open for the next checkpoint, its request comes after the hide and wins.

The return value of sendIfValidUserInput no longer steers the OK branch, but I keep it as it is, because the Done action goes through the same method and its result for any non-empty input should not change. Pressing Done on a blank entry keeps its present behaviour too: the request is about the button, and that key is pressed on a keyboard that is already open, so there is nowhere to lead the user back to.

Running the refresh on each keystroke means a trim and a colour lookup every time. For a short typed answer that cost is negligible, and caching the last state in another flag would recreate the kind of stale state that causes this problem. The method also reads the field itself and not the CharSequence passed to onTextChanged; by the time that callback runs, the field already holds the new text, so both give the same result.

Tests should pin the colour after each step of a sequence: grey after attaching an item, grey for a space, teal for "a", grey again once it is deleted, with onUserStartsTyping called exactly once throughout. On the tap side, a field holding only spaces should end up empty and focused with no call to onSubmitAnswer, while "  Haus " should deliver "Haus" once. The keyboard part needs a check with the keyboard already dismissed before OK is tapped, since that is the situation in which a toggle and a hide differ.

@@ -2,10 +2,12 @@
  * Presents the text-entry part of a checkpoint: an edit field with skip, OK and keyboard buttons,
  * and forwards what the user does to a single UserInputListener. An answer reaches onSubmitAnswer
  * either through the keyboard's Done action or the OK button, and both routes go through
- * sendIfValidUserInput, which trims the text and drops blank input. setCheckpointItem must be
- * called for each new checkpoint because it clears the field, greys the OK button and re-arms the
- * one-time "starts typing" notification kept in trackedTyping. Focus changes and requestInputFocus
- * also report to the listener and bring up the soft keyboard.
+ * sendIfValidUserInput, which trims the text and drops blank input. The OK button is teal while the
+ * field holds something that would be sent and grey otherwise; tapping it with nothing to send
+ * leads the user back to the empty field. setCheckpointItem must be called for each new checkpoint
+ * because it clears the field, which greys the OK button, and re-arms the one-time "starts typing"
+ * notification kept in trackedTyping. Focus changes and requestInputFocus also report to the
+ * listener and bring up the soft keyboard.
  */
 package co.syvizo.m.checkpoints.views;
 
@@ -102,11 +104,11 @@
      */
     public void setCheckpointItem(CheckpointViewDataItem updatedItem) {
         // Resetting the flag before clearing the text re-arms the typing notification;
-        // setText(null) makes the text length 0, so onTextChanged does not fire the callback here,
-        // and the OK button goes back to grey until the user types.
+        // setText(null) makes the text length 0, so onTextChanged does not fire the callback here.
+        // The same text change turns the OK button grey through refreshOkButton, even when the
+        // field was empty already, so the colour needs no separate reset.
         trackedTyping = false;
         inputTextView.setText(null);
-        okButton.setTextColor(getResources().getColor(R.color.grey_inactive_v4));
 
         // When the answer and question languages are the same, the "solve" hint is shown;
         // otherwise the hint is built from the answer language name, for example asking for a
@@ -156,10 +158,14 @@
             }
 
             else if(v == okButton) {
-                // The keyboard is hidden only after an actual send; tapping OK with blank input
-                // leaves everything as it is.
-                if(sendIfValidUserInput()) {
+                // With nothing to send, the tap leads back to the field. Otherwise the keyboard is
+                // hidden before sending, because the listener may remove this view while it handles
+                // the answer, and a detached view has no window token to hide the keyboard with.
+                if(getSendableInput().isEmpty()) {
+                    returnToInput();
+                } else {
                     hideKeyboard();
+                    sendIfValidUserInput();
                 }
             }
         }
@@ -170,10 +176,9 @@
      */
     private boolean sendIfValidUserInput() {
         boolean sent = false;
-        // Surrounding whitespace is trimmed, so "  Haus " is sent as "Haus" and an all-space entry
-        // counts as empty. The method returns true for any non-empty input, even when no listener
-        // was there to receive it.
-        String userInput = inputTextView.getText().toString().trim();
+        // The method returns true for any non-empty input, even when no listener was there to
+        // receive it.
+        String userInput = getSendableInput();
 
         if (!userInput.isEmpty()) {
             LOG.i("User sends: " + userInput);
@@ -187,9 +192,43 @@
         return sent;
     }
 
+    /**
+     * The answer as it would be sent right now, or an empty string if there is nothing to send.
+     * Surrounding whitespace is trimmed, so "  Haus " becomes "Haus" and an all-space entry counts
+     * as empty. Sending, the OK button's colour and its click handling all rely on this one rule.
+     */
+    private String getSendableInput() {
+        return inputTextView.getText().toString().trim();
+    }
+
+    /**
+     * Colours the OK button by what a tap on it would do: teal if an answer would be sent,
+     * grey if there is nothing to send.
+     */
+    private void refreshOkButton() {
+        int colorId = getSendableInput().isEmpty() ? R.color.grey_inactive_v4 : R.color.teal_v4;
+        okButton.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Leads the user back to the input field after a tap on OK with nothing to send. Leftover
+     * whitespace is removed so that the hint becomes visible again. The typing notification is not
+     * re-armed, because the checkpoint is still the same.
+     */
+    private void returnToInput() {
+        if (inputTextView.length() > 0) {
+            inputTextView.setText(null);
+        }
+        requestInputFocus();
+    }
+
+    /**
+     * Hides the soft keyboard. Does nothing if it is already closed, for example because the user
+     * dismissed it with the back key before tapping OK.
+     */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        imm.hideSoftInputFromWindow(inputTextView.getWindowToken(), 0);
     }
 
 
@@ -220,15 +259,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the first change that leaves text in the field turns the OK button teal and
-        // notifies the listener. Deleting the text again does not turn the button grey; only
-        // setCheckpointItem does that.
-        if (s.length() > 0) {
-            if (!trackedTyping) {
-                okButton.setTextColor(getResources().getColor(R.color.teal_v4));
-                listener.onUserStartsTyping();
-                trackedTyping = true;
-            }
+        // The OK button follows every change, so deleting the answer turns it grey again.
+        refreshOkButton();
+
+        // The listener is notified only by the first change that leaves text in the field, even if
+        // that text is just a space; setCheckpointItem re-arms this.
+        if (s.length() > 0 && !trackedTyping) {
+            listener.onUserStartsTyping();
+            trackedTyping = true;
         }
     }
 
